The meeting host can open share requests to a role, open screen-replacement requests to a role, and set the meeting layout. All three go out as saved, room-wide messages. Once sent, none of them can be taken back: the app can only publish another value over the old one, so the room never returns to having no such setting. Other room-wide switches already come in pairs that publish a message and later withdraw it. Please let callers withdraw each of these three settings for the whole room. What the existing calls send must stay exactly as it is.

The header comment of this file describes a convention: some actions come in pairs, where one call publishes a message and a later call deletes the message with the same id and name. Three room-wide settings do not follow it. canShare, canReplaceShare and changeLayout each publish a message, and this class offers no call that withdraws any of them.

The missing half matters because these messages use save 1. I take save 1 to mean that the server probably keeps the message and hands it to peers who join later, although the server has to confirm that. If it is so, a host who opens share requests for one role leaves that setting in the room, and the app has no means of clearing it.

The existing methods do not offer a clean way around this. Calling canShare with an empty role only publishes another can_share message with an odd value in the body. A receiver would then have to treat an empty string as "no setting", and nothing here promises that. The same objection applies to changeLayout, where an empty layout is a strange layout rather than the absence of one.

I therefore want three small methods, cancelCanShare, cancelCanReplaceShare and cancelLayout. Each one sends a del-msg with the id and name of the message that its counterpart publishes. This uses an event that the class already knows, so it introduces neither a new event name nor a new payload field. I put each method directly after the one it reverses, so that a reader finds both halves together.

I consider making role and layout nullable, with null meaning withdraw. That would avoid new methods, but it would hide two different events behind one name, and a caller that passes null by accident would silently clear a setting for the whole room. Separate methods state the intent at the call site and leave the existing signatures alone.

I also consider one general method that takes an id and deletes whatever message carries it. It would be shorter, but callers would then need to know strings such as can_replace_share, which this class currently keeps to itself. A mistyped id would still compile and would probably just do nothing. One method per action is how the class is organised, so I keep to that, even though the three bodies look much alike.

The new methods take no parameters. canShare uses the fixed id can_share whatever role it receives, so a later call for another role reuses that id, and there is only one id to withdraw. Asking for a role in cancelCanShare would suggest that one role can be withdrawn while another stays, which a single id cannot express. The layout id is fixed in the same way.

Take canShare("viewer") as an example. It publishes id can_share with save 1 to "_all_", with the role in the body, and today the only possible follow-up is another canShare call. With the new method, cancelCanShare() posts the event del-msg with the payload {"id":"can_share","save":0,"to":"_all_","name":"can_share"}, apart from key order. There is no body, because the id and name are enough to say which message is meant.

The layout works the same way. changeLayout("grid") sends id layout, save 1, to "_all_" and name layout, and it continues to do so. cancelLayout() then posts a del-msg with id layout, save 0, to "_all_" and name layout. It does not choose a replacement layout: which layout a client shows after the withdrawal is for the receiving side to decide, and that side still has to be checked for how it handles a del-msg with these names.

Calling a cancel method when nothing has been published is possible, because the class keeps no state between calls. The del-msg is sent anyway. I do not add tracking to prevent this, since another host may have published the setting from a different device, and a local flag would then block a legitimate withdrawal. Repeated cancels simply send the same payload again.

Some comments should change with this. The header can now state the stronger rule that every message published with save 1 has a counterpart that deletes it, which gives the next person who adds a saved setting something to follow. The comments inside canShare and changeLayout should point to their new counterparts. I leave the payload lines in those methods untouched, so that existing callers get the messages they get today.

A test should collect what is posted to RxBus and compare each pair. For all three settings it should check that the cancel call uses the event del-msg, that its id and name equal those of the publishing call, that it goes to "_all_" with save 0, and that it has no body key. The comparison of ids is the most valuable check, because can_share and can_replace_share are easy to confuse, and a mix-up would withdraw the wrong permission. A second check should confirm that canShare, canReplaceShare and changeLayout still post pub-msg with save 1.

@@ -6,7 +6,8 @@
  * call one method per action. Each method that sends a payload builds a fresh JSONObject, so no
  * state is kept between calls beyond the logger. Published messages share an envelope of id, save,
  * to and name with an optional body, and several actions come in pairs that publish and later
- * delete the same id and name.
+ * delete the same id and name. Every message published with save 1 has such a counterpart, so a
+ * caller that publishes a room setting can always withdraw it again.
  */
 package com.fenronix.media.handlers.dcenter
 
@@ -249,7 +250,9 @@
         logger.debug("can_share")
         val jsonObject = JSONObject()
         // canShare and canReplaceShare have the same shape and differ only in id and name. Both
-        // use save 1 and pass role in the body.
+        // use save 1 and pass role in the body. The id does not depend on role, so cancelCanShare
+        // and cancelCanReplaceShare can withdraw the published message with a del-msg of the same
+        // id, whichever role it was published for.
         jsonObject.put("id", "can_share")
         jsonObject.put("save", 1)
         jsonObject.put("to", "_all_")
@@ -260,6 +263,22 @@
         jsonObject.put("body", jsonBody)
         RxBus.send(SocketEventData("pub-msg", jsonObject))
 
+    }
+
+    /**
+     * 取消批量申请发言
+     * 撤回 canShare 发布的消息，对所有角色生效
+     */
+    fun cancelCanShare() {
+        logger.debug("cancelCanShare")
+        val jsonObject = JSONObject()
+        // Same id and name as canShare, so this del-msg targets that published message. No body
+        // is needed, because the role plays no part in finding it.
+        jsonObject.put("id", "can_share")
+        jsonObject.put("save", 0)
+        jsonObject.put("to", "_all_")
+        jsonObject.put("name", "can_share")
+        RxBus.send(SocketEventData("del-msg", jsonObject))
     }
 
     /**
@@ -277,6 +296,22 @@
         jsonBody.put("role", role)
         jsonObject.put("body", jsonBody)
         RxBus.send(SocketEventData("pub-msg", jsonObject))
+    }
+
+    /**
+     * 取消批量申请替换屏幕
+     * 撤回 canReplaceShare 发布的消息，对所有角色生效
+     */
+    fun cancelCanReplaceShare() {
+        logger.debug("cancelCanReplaceShare")
+        val jsonObject = JSONObject()
+        // Withdraws only "can_replace_share". A "can_share" message has its own id and is left
+        // alone.
+        jsonObject.put("id", "can_replace_share")
+        jsonObject.put("save", 0)
+        jsonObject.put("to", "_all_")
+        jsonObject.put("name", "can_replace_share")
+        RxBus.send(SocketEventData("del-msg", jsonObject))
     }
 
     /**
@@ -312,6 +347,8 @@
     fun changeLayout(layout: String) {
         logger.debug("layout")
         val jsonObject = JSONObject()
+        // Published with save 1 under one fixed id, and the layout argument travels in the body.
+        // cancelLayout withdraws the message again.
         jsonObject.put("id", "layout")
         jsonObject.put("save", 1)
         jsonObject.put("to", "_all_")
@@ -322,6 +359,22 @@
         jsonObject.put("body", jsonBody)
         RxBus.send(SocketEventData("pub-msg", jsonObject))
 
+    }
+
+    /**
+     * 取消会议布局设置
+     * 撤回 changeLayout 发布的消息，不指定新的布局
+     */
+    fun cancelLayout() {
+        logger.debug("cancelLayout")
+        val jsonObject = JSONObject()
+        // Same id and name as changeLayout, with save 0 and no body. The message names no
+        // replacement layout, so receivers decide what to show once the setting is gone.
+        jsonObject.put("id", "layout")
+        jsonObject.put("save", 0)
+        jsonObject.put("to", "_all_")
+        jsonObject.put("name", "layout")
+        RxBus.send(SocketEventData("del-msg", jsonObject))
     }
 
     /**
